The live view test is one long method that checks five different things in sequence. It checks the stream URL and camera request, how frames are grouped for the decoder, the play-failure toast, what destroying the screen does, and reopening the screen. A failure early on hides everything after it. The later checks run only in whatever state the earlier steps left. The reopen check also counts inputs across both views, so it cannot tell a correct key frame from any third input. Each behaviour should pass or fail on its own, and reopening should be checked as exactly as the first view.

Today the mstar test does everything in one method, `mstarStreamIsPlayedAndFramesReachTheDecoder`. It builds the activity and waits until `ShadowLiveRtsp.playing` is set. It compares the URL with `"rtsp://" + camera.host() + "/liveRTSP/av1"` and checks the camera stub saw the `Camera.Preview.RTSP.av` request. It then puts the view on screen, registers a video/avc decoder that records `in.remaining()`, and feeds five NAL units. It asserts the decoder got exactly `[2020, 300]`. After that it calls `RespPlayFail(0)` and waits for the toast. It destroys the activity and checks `stopped` and `PlayerActivity.instance`. It waits for the `liveRtsp$sendDataThread` thread to vanish, opens a second activity and feeds SPS, PPS and IDR. Finally it waits for `decoded.size() == 3`.

That has two weaknesses. The first is that the checks are chained. If the grouping assertion fails, the toast, the destroy behaviour and the reopen behaviour never run. A maintainer then learns about one problem per run, and the name of the failing test says nothing about which step broke. The toast check also only ever runs after a decoder has been set up and fed. So it does not show that a play failure is reported on a fresh live view.

The second weakness is in the reopen step. The decoded list is shared across both views. The final wait only asks for the size to reach 3, and the comment admits the 3 is the first view's two inputs plus one more. Any single input from the second view satisfies it: a bare 2000-byte IDR without its parameter sets, or a stray 12-byte SPS. So the test does not show that the second view groups frames the way the first one does. The check is also a wait with no settle time, so it cannot catch extra unexpected inputs either.

The goal is one test per behaviour, each starting from the state `setUp` gives. No existing assertion gets weaker, and the reopen check becomes exact. The URL and request test keeps its body as it is: build, assert `instance`, wait, compare the URL, check the request. It just ends there, under a name that says what it covers.

The grouping test keeps its feeds, its wait for at least two inputs, its 100 ms settle and its exact `[2020, 300]` comparison unchanged. Only its setup moves into helpers. A helper that opens the live view and waits for `playing` to be set replaces the build-then-wait pair the tests would otherwise repeat. A decoder helper creates the `CopyOnWriteArrayList`, registers the recording codec and returns the list. The comment about `in.remaining()` moves to that helper's doc, because that is where the recording now happens. I register the decoder after `onScreen`, the same order as today, so the codec sees the same sequence of events it sees now.

The toast test opens a live view, calls `RespPlayFail(0)` and waits for `player_play_failed` to be the latest toast text. The wait, the string resource and the 5000 ms limit stay as they are. The test no longer depends on a decoder having run first, which is closer to a real failure that arrives before any frame does.

The destroy test needs the sender thread to exist, or the thread-ended wait passes trivially. So it puts the view on screen and feeds a key frame. It waits until the decoder has at least one input, then runs `pause().stop().destroy()`. It asserts `ShadowLiveRtsp.stopped` and a null `PlayerActivity.instance`, then waits for the sender thread to end, with the same class-name suffix as now. That predicate is needed twice, so I pull it into a small static method returning a boolean and pass it as a method reference. `Until.holds` already takes a no-argument lambda returning a boolean, so a method reference of the same shape fits.

Three feeds, SPS of 12, PPS of 8 and IDR of 2000, make up the key frame that the destroy and reopen tests both need. A `feedKeyFrame` helper keeps those numbers in one place. The grouping test keeps its own explicit five feeds, because the order there, with a slice before and after the IDR, is the point of the test.

The reopen test goes through a first view the same way as the destroy test: on screen, key frame fed, one input seen, destroyed, sender thread gone. Then it clears the shared list and resets `playing` to null, as the old test did. It opens the second view, puts it on screen and feeds the key frame. It waits for the list to be non-empty, sleeps 100 ms as the grouping test does, and asserts the list equals `[12 + 8 + 2000]`. It also compares the second view's URL against the same `rtsp://…/liveRTSP/av1` string, which the old test never checked after a restart.

Two inputs show the gain. Suppose the second view sent the IDR alone, without its held SPS and PPS, giving inputs 12, 8 and 2000, or just 2000. Today the list would be `[2020, 300, 2000]` or longer, and `size() == 3` passes on the first element that lands. Under the new test the list after clearing would hold 12 or 2000 as its first entry. The exact comparison fails with `[2000]` against `[2020]`, or with a longer list when the sleep lets extras arrive. With correct grouping the second view yields a single 2020 and the new assertion holds, just as the old size check did.

Clearing the list is safe. Before destroying, the first view is only ever fed one key frame, and the test waits until that one input is recorded. The decoder has nothing else to deliver, and the sender thread has ended by the time `clear()` runs. Resetting `playing` before the second open is what makes the helper's wait mean "this view started" rather than passing on the first view's value.

`tearDown` still sets `isVideoStop` on the singleton and restores `nvt.host`, so each split test cleans up the same way the single one did. Tests that never destroy their activity leave the sender thread to that teardown, as before. The file header says `nvt.host` is changed by "the second test". With several tests that is no longer true, so it should say the nvt test. It should also note that each test opens its own live view.

The nvt test is untouched. No new imports are needed: `ActivityController`, `List`, `CopyOnWriteArrayList`, `Arrays` and `ShadowMediaCodec` are already imported and stay in use. The helpers that wait declare `throws Exception`, matching the test methods, since `Until.holds` is already called from methods that declare it.

Every assertion in the old method still exists in some test, with the same value and limit. The `instance` equality, URL and request checks are in the first test. The exact `[2020, 300]` is in the second, the toast in the third, and `stopped`, null `instance` and the thread ending in the fourth. The reopen test turns the size-three count into an exact single-element list and adds a URL check.

@@ -4,7 +4,8 @@
  * liveRtsp.RespVideoDate as the native side would push them. A ShadowMediaCodec decoder for
  * video/avc records each input buffer's size, so the test sees how frames are grouped before
  * decoding. setUp resets the liveRtsp singleton and the shadow's fields. tearDown stops the sender
- * thread and restores nvt.host, which the second test changes.
+ * thread and restores nvt.host, which the nvt test changes. Each test opens its own live view, so
+ * starting, decoding, a play failure, destroying and reopening each pass or fail on their own.
  */
 package com.solbetro.roprocam.activity;
 
@@ -104,6 +105,13 @@
 		return data;
 	}
 
+	/** Opens live view and waits until it has asked liveRtsp to play. */
+	private static ActivityController<PlayerActivity> startLiveView() throws Exception {
+		ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+		Until.holds("stream started", 5000, () -> ShadowLiveRtsp.playing != null);
+		return controller;
+	}
+
 	/** The view on screen: the decoder renders into its Surface. */
 	private static void onScreen(PlayerActivity activity) {
 		// A Surface over a SurfaceTexture gives the decoder an output target under Robolectric.
@@ -121,22 +129,46 @@
 		liveRtsp.getInstance().RespVideoDate(data, 4, 0, data.length);
 	}
 
-	@Test
-	public void mstarStreamIsPlayedAndFramesReachTheDecoder() throws Exception {
+	/** SPS, PPS and an IDR frame: a key frame with its parameter sets, 12 + 8 + 2000 bytes. */
+	private static void feedKeyFrame() {
+		feed(nal(0x67, 12));
+		feed(nal(0x68, 8));
+		feed(nal(0x65, 2000));
+	}
+
+	/**
+	 * Registers a video/avc decoder. It records in.remaining() for each queued input, which is the
+	 * size of each unit the player passed on for decoding.
+	 */
+	private static List<Integer> decoder() {
+		List<Integer> decoded = new CopyOnWriteArrayList<>();
+		ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024,
+				(in, out) -> decoded.add(in.remaining())));
+		return decoded;
+	}
+
+	/** True once no liveRtsp sender thread is left running. */
+	private static boolean senderThreadEnded() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getClass().getName().endsWith("liveRtsp$sendDataThread"));
+	}
+
+	@Test
+	public void mstarStreamIsPlayedFromTheCameraUrl() throws Exception {
 		ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
 		PlayerActivity activity = controller.get();
 		assertEquals(activity, PlayerActivity.instance);
 		Until.holds("stream started", 5000, () -> ShadowLiveRtsp.playing != null);
 		assertEquals("rtsp://" + camera.host() + "/liveRTSP/av1", ShadowLiveRtsp.playing);
 		assertTrue(camera.stub().requests().contains("/cgi-bin/Config.cgi?action=get&property=Camera.Preview.RTSP.av"));
-
+	}
+
+	@Test
+	public void framesBeforeTheFirstKeyFrameAreDroppedAndParameterSetsLeadIt() throws Exception {
+		PlayerActivity activity = startLiveView().get();
 		// as the native side would: SPS, PPS, a slice before any key frame (dropped), IDR, a slice
 		onScreen(activity);
-		List<Integer> decoded = new CopyOnWriteArrayList<>();
-		// The codec records in.remaining() for each queued input, which is the size of each unit
-		// the player passed on for decoding.
-		ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024,
-				(in, out) -> decoded.add(in.remaining())));
+		List<Integer> decoded = decoder();
 		feed(nal(0x67, 12));
 		feed(nal(0x68, 8));
 		feed(nal(0x41, 300));
@@ -149,30 +181,55 @@
 		// 12 + 8 + 2000 = 2020: SPS and PPS are held and sent in front of the IDR. The 300-byte
 		// slice that came before it never reaches the decoder.
 		assertEquals(Arrays.asList(12 + 8 + 2000, 300), decoded);
-
+	}
+
+	@Test
+	public void playFailureShowsTheFailureToast() throws Exception {
+		PlayerActivity activity = startLiveView().get();
 		// Reports a play failure the way the native side would, which must show the failure toast.
 		liveRtsp.getInstance().RespPlayFail(0);
 		Until.holds("failure toast", 5000,
 				() -> activity.getString(R.string.player_play_failed).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void destroyingTheScreenStopsVideoAndItsSenderThread() throws Exception {
+		ActivityController<PlayerActivity> controller = startLiveView();
+		onScreen(controller.get());
+		List<Integer> decoded = decoder();
+		// frames flowing, so the sender thread is busy when the screen goes
+		feedKeyFrame();
+		Until.holds("frames decoded", 5000, () -> decoded.size() >= 1);
 
 		controller.pause().stop().destroy();
 		// Destroying the screen must stop the video and clear the static instance.
 		assertTrue(ShadowLiveRtsp.stopped);
 		assertNull(PlayerActivity.instance);
-
-		// the sender thread ends; a new live view decodes again
-		Until.holds("sender thread ended", 5000, () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().endsWith("liveRtsp$sendDataThread")));
+		Until.holds("sender thread ended", 5000, PlayerActivityTest::senderThreadEnded);
+	}
+
+	@Test
+	public void newLiveViewDecodesAfterTheFirstIsDestroyed() throws Exception {
+		ActivityController<PlayerActivity> controller = startLiveView();
+		onScreen(controller.get());
+		List<Integer> decoded = decoder();
+		feedKeyFrame();
+		Until.holds("frames decoded", 5000, () -> decoded.size() >= 1);
+		controller.pause().stop().destroy();
+		Until.holds("sender thread ended", 5000, PlayerActivityTest::senderThreadEnded);
+
+		// From here on only what the second view passes on is recorded.
+		decoded.clear();
 		ShadowLiveRtsp.playing = null;
-		PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-		Until.holds("stream started again", 5000, () -> ShadowLiveRtsp.playing != null);
+		PlayerActivity again = startLiveView().get();
+		assertEquals("rtsp://" + camera.host() + "/liveRTSP/av1", ShadowLiveRtsp.playing);
 		onScreen(again);
-		feed(nal(0x67, 12));
-		feed(nal(0x68, 8));
-		feed(nal(0x65, 2000));
-		// 3 is the 2 inputs from the first view plus one 2020-byte key frame, because the decoded
-		// list is shared across both views.
-		Until.holds("decoded again", 5000, () -> decoded.size() == 3);
+		feedKeyFrame();
+		Until.holds("decoded again", 5000, () -> !decoded.isEmpty());
+		// A short pause lets any extra, unexpected input arrive before the exact list comparison.
+		Thread.sleep(100);
+		// SPS and PPS are held in front of the IDR again: one 2020-byte input, as in the first view.
+		assertEquals(Arrays.asList(12 + 8 + 2000), decoded);
 	}
 
 	@Test
